When a layout passed to the search-list binding lacks more than one of its required children, binding fails naming only the first missing ID in lookup order. If both the list and the refresh layout are absent, the error mentions only the list. Fixing the layout, rebuilding and running again then shows the next problem. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text breaks.

Today bind looks up et_query, rv_list and srl_view in that order inside a labelled block. Before each lookup it stores the ID it is about to search for in the local id. The first null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says this outright: if rv_list is absent, srl_view is never searched. The class header also promises to throw "for the first ID that came back null".

That early exit is the whole cause of the gap. The method stops at the first absent child, so it cannot know whether later children are present. The failure therefore describes only part of what is wrong with the layout.

Here is an example. The inflated tree has the ClearEditTextView but neither the RecyclerView nor the SmartRefreshLayout. Under the present lines, id ends as R.id.rv_list and the message is "Missing required view with ID: " followed by whatever getResources().getResourceName returns for rv_list, probably something like the app package, ":id/" and "rv_list". Nothing is said about srl_view. Under the new lines all three lookups run. R.id.rv_list and R.id.srl_view are both collected, and the message becomes "Missing required views with IDs: " followed by both resource names joined with ", ", rv_list first.

A second example: only et_query is missing. Today the message is "Missing required view with ID: " plus the et_query name. With the change the list holds just R.id.et_query, and I keep the singular wording for a one-element list, so the text is identical character for character. This matters because the single-missing case is the common one. Anything that matches on the old prefix should keep working. The plural wording only appears in a case that today produces a message that is incomplete anyway.

I considered keeping the labelled block and the id variable and only continuing after a miss. But the block exists to jump to a single throw carrying a single int. Once the method has to collect several IDs, the break and the reassigned id no longer say anything useful. A small List<Integer> that each failed lookup appends to is clearer. Each lookup keeps its own local of the exact view type, and the constructor call happens only when the list is empty. So the constructor still receives only non-null views, and its doc comment about instances coming only from bind after every lookup returned non-null stays true.

Running every lookup even after a miss changes nothing observable on success. The calls are plain child searches by ID, so the extra work on the failure path is two more tree searches at most. The order of lookups stays et_query, rv_list, srl_view, and the reported names follow that same order. The cast of rootView to LinearLayout still happens only on the success path, exactly where it is now.

Turning the collected IDs into text needs the resource names, so the builder takes rootView as well as the list. I put it in a small private static helper next to bind rather than inline. That keeps bind readable as "look up, record misses, return or throw". The helper joins names with a StringBuilder and chooses singular or plural wording by the list size. It keeps using String.concat, in the file's own style. It is private, so the public surface stays as it is: getRoot, both inflate overloads, bind and the three public fields all keep their signatures. The activities that call inflate(getLayoutInflater()) and rely on this binding are unaffected when the layout is complete, which is the normal case.

Beyond the method body, two things have to change. The header comment has to stop promising a throw for the first null ID, and instead say that one exception names every missing ID. The comment inside bind about id holding the failed ID describes code that will no longer exist, so it goes, and a short note on collecting all misses replaces it. The new code also needs java.util.ArrayList and java.util.List imports. Both are standard library, and I place them in their own group after the existing ones.

A test should pin down three cases. The first is a complete tree, which binds and exposes the same views as today. The second is a tree missing only one child, which must throw NullPointerException with exactly the old singular text. The third is a tree missing two or three children, which must throw with the plural prefix and every missing resource name in lookup order, separated by ", ". The case with all three absent is worth one assertion of its own, so the helper's separator handling is checked for more than two entries.

@@ -2,8 +2,8 @@
  * Builds a holder of typed view references for the activity_base_recyclerview_7 layout: a
  * LinearLayout root with a ClearEditTextView, a RecyclerView and a SmartRefreshLayout beneath it.
  * Both inflate overloads create the tree and hand it to bind, which also accepts a tree inflated
- * elsewhere. bind looks the three children up by ID in a fixed order and either returns an
- * immutable holder or throws for the first ID that came back null.
+ * elsewhere. bind looks all three children up by ID in a fixed order and either returns an
+ * immutable holder or throws once, naming every ID that came back null.
  */
 package com.talnolin.quancai.databinding;
 
@@ -20,6 +20,9 @@
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.widget.ClearEditTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaseRecyclerviewBinding2 implements ViewBinding {
   @NonNull
@@ -72,31 +75,48 @@
 
   @NonNull
   public static ActivityBaseRecyclerviewBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the failed ID; if rv_list is
-    // absent, id equals R.id.rv_list and srl_view is never searched.
-    missingId: {
-      id = R.id.et_query;
-      ClearEditTextView etQuery = (ClearEditTextView) ViewBindings.findChildViewById(rootView, R.id.et_query);
-      if (etQuery == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a single exception names all IDs
+    // that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
+    ClearEditTextView etQuery = (ClearEditTextView) ViewBindings.findChildViewById(rootView, R.id.et_query);
+    if (etQuery == null) {
+      missingIds.add(R.id.et_query);
+    }
 
-      id = R.id.srl_view;
-      SmartRefreshLayout srlView = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_view);
-      if (srlView == null) {
-        break missingId;
-      }
+    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
 
+    SmartRefreshLayout srlView = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_view);
+    if (srlView == null) {
+      missingIds.add(R.id.srl_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityBaseRecyclerviewBinding2((LinearLayout) rootView, etQuery, rvList, srlView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing ID keeps the one-view wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
